The preview response carries its courses as one flat list of dated entries, but what people see is a schedule of days. The data offers no notion of a day, so each screen works out day boundaries by comparing neighbouring dates, and nothing can say how many courses or minutes a day holds. Let the preview data answer this itself: its days in response order, each with date, weekday, entries, course count and minutes; which day a list position belongs to; whether a position continues the previous day; and plan-wide course days and minutes. JSON binding and existing accessors must behave as today.

The bean hands the plan over as a plain list, and getPlan returns exactly the field. Each element is a dated entry with its own weekday, id and optional course. Nothing at the level of the response says that two entries belong together, although a day with two courses arrives as two entries sharing a date. The day exists in the data only as a repeated string.

The cost falls on whoever draws the schedule. I know of two screens, the regular detail view and the free one, that each compare an entry's date with the date of the entry before it to decide whether a row starts a new day. That is the same rule written twice, and a day header with a course count or a duration would need a third piece of loop code beside it.

The rule belongs next to the data it reads. I put the comparison on the entry as isSameDay, let isSameDayAsPrevious apply it to a list position, and build everything else on the same method. The screens keep compiling untouched, since no existing signature moves, and they can switch over later at their own pace.

The main design question is what counts as one day. I could collect all entries with an equal date in a map, or I could cut the list wherever the date changes. I choose the second, because it matches what the screens already do and keeps the response order intact. For dates A, B, A it gives three days, not two. Merging would pull the last entry away from its row, and a day could no longer be described by a first and a last position.

Those positions matter because lists on screen work with row indexes. A CydeTorPlanDay records firstPosition when it is built and derives the last position from its number of entries. getPlanDayAt then only asks each day whether it contains the position. A position before the start or past the end matches no day, so the result is null and not an exception.

A worked example helps. Take three entries: two dated 03-01 with courses of 20 and 15 minutes, and one dated 03-02 without a course. Under the present lines a reader gets three separate entries and has to compare the strings alone. With the new methods getPlanDays gives two days. The first covers positions 0 to 1 with 2 courses and 35 minutes, and the second covers position 2 with 0 courses and 0 minutes.

For the same input getCourseDayCount is 1 and getPlanMinute is 35. isSameDayAsPrevious is false for position 0, true for 1 and false for 2. getPlanDayAt(1) is the 03-01 day, while getPlanDayAt(3) is null. These numbers make a good first test, because they touch the shared date, the missing course and the end of the list at once.

An entry without a course needs a decision. I keep it in its day, because it is a row in the list and dropping it would shift every later position. It simply adds nothing to the course count or the minutes. I avoid calling such a day a rest day: the data only says that no course object is there, so hasCourse is as far as I want the naming to go.

Absent values follow from how the response binds. String fields start empty and only keys present in the JSON overwrite them, so two neighbouring entries without a date both hold an empty string and land in one day, as a plain string comparison would also have it. An explicit null can replace the empty string, and there a direct equals call on the date would throw. Objects.equals treats two null dates as the same day and a null beside a real date as a boundary.

The list itself may be null too, since setPlan stores its argument as it is. getPlanDays returns an empty list in that case, and the two totals come out as 0. I leave getPlan alone and extend the setPlan comment to mention the new result. isSameDayAsPrevious still needs a real list once the position is above 0, which is reasonable for a method that is asked about a row. A null element inside the list is not handled either: splitting fails on it, and so would any code that reads its date.

I considered storing the days in a field and filling it when the plan is set. That does not work well here, because binding goes by reflection and never calls setPlan, and callers may change the live list afterwards. A new field would also become part of what Gson reads and writes. Computing the days on request avoids all of this: no bound type gains a field, so the JSON side stays as it is. The price is a fresh pass per call, which is small for a plan, and the comment tells callers with many rows to keep the result.

The grouping takes any list of entries through a static split on the day type, and the outer bean only passes its plan in. The course switching data also holds a list of these same entries, so it can use the identical rule without needing a whole response around it. The day constructor is private, so every day comes from that one place and its positions are right for the list it was cut from.

A day holds the same entry objects as the plan, not copies. If a course is replaced on an entry, the minutes of a day built earlier follow, because they are summed when asked for. If a date is changed, or the plan list gains entries, the day does not rearrange itself and has to be built again. I expose the entries as an unmodifiable list, since adding one there would silently make the last position wrong.

Two comments need care beyond the new methods. The header says that every type has an implicit no-argument constructor, which stops being true with the day type, so it now speaks of bound types and says how days come about. The comment on a course's minutes stresses that courseMinuteAvg is a separate value from the response. That remains so: the new sums never feed into it, and a test should pin that a response with an average of 30 still reports 30 whatever its courses add up to. Beyond the worked example, tests should cover the A, B, A order, a null plan, null dates and the refusal to modify a day's entries.

@@ -3,11 +3,13 @@
  * value, a course count and average length, a before-and-after assessment target, a dated course
  * list, subscription state, a guide with its own item list, contact details, question-and-answer
  * join items and a promotion link. Gson fills fields by reflection, using the @SerializedName key
- * where one is given and otherwise the field name under the default naming policy. Every type here
+ * where one is given and otherwise the field name under the default naming policy. Every bound type
  * has an implicit no-argument constructor, so the empty-string and empty-list initializers run
  * first and only keys present in the JSON overwrite them. The nested types are static and keep no
  * link to the outer object, and the view beans in this package take single pieces of them, such as
- * a plan entry, a course or the contact.
+ * a plan entry, a course or the contact. CydeTorPlanDay is the one type that is not bound: it groups
+ * the dated course list into days, is built on request, and is held by no field, so it never takes
+ * part in the JSON.
  */
 package com.branenex.client.views.cydetor.preview.bean;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike JoinVipGuide below, this class does not implement Serializable, so Java serialization of
@@ -93,6 +97,20 @@
     return contact;
   }
 
+  /**
+   * Counts the days of getPlanDays that have at least one course. This is worked out from the plan
+   * entries, while courseNum is a number of courses taken from the response.
+   */
+  public int getCourseDayCount() {
+    int count = 0;
+    for (CydeTorPlanDay day : getPlanDays()) {
+      if (day.hasCourse()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getCourseMinuteAvg() {
     return courseMinuteAvg;
   }
@@ -132,6 +150,39 @@
     return plan;
   }
 
+  /**
+   * Returns the day that the entry at the given getPlan position belongs to, or null when the plan
+   * has no such position.
+   */
+  public CydeTorPlanDay getPlanDayAt(int position) {
+    for (CydeTorPlanDay day : getPlanDays()) {
+      if (day.contains(position)) {
+        return day;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plan as days in response order, and an empty list when there is no plan. The days
+   * are built anew on every call and do not follow later changes to the plan list, so callers that
+   * ask for many rows should keep the result.
+   */
+  public ArrayList<CydeTorPlanDay> getPlanDays() {
+    return CydeTorPlanDay.split(plan);
+  }
+
+  /**
+   * Sums the minutes of all courses in the plan; entries without a course add nothing.
+   */
+  public int getPlanMinute() {
+    int total = 0;
+    for (CydeTorPlanDay day : getPlanDays()) {
+      total += day.getMinute();
+    }
+    return total;
+  }
+
   public int getStyle() {
     return style;
   }
@@ -156,6 +207,14 @@
     return week;
   }
 
+  /**
+   * Tells whether the entry at the given getPlan position continues the day of the entry before
+   * it. The first entry has nothing before it, so position 0 always gives false.
+   */
+  public boolean isSameDayAsPrevious(int position) {
+    return position > 0 && plan.get(position).isSameDay(plan.get(position - 1));
+  }
+
   public void setContact(CydeTorContact contact) {
     this.contact = contact;
   }
@@ -182,7 +241,8 @@
 
   /**
    * Stores the given list as it is, so a null argument makes getPlan return null, and later
-   * changes to the caller's list show through this bean.
+   * changes to the caller's list show through this bean. With a null plan getPlanDays returns an
+   * empty list.
    */
   public void setPlan(ArrayList<CydeTorPlan> plan) {
     this.plan = plan;
@@ -383,6 +443,13 @@
       return course;
     }
 
+    /**
+     * Minutes of this entry's course, or 0 when the entry has no course.
+     */
+    public int getCourseMinute() {
+      return course == null ? 0 : course.getMinute();
+    }
+
     public String getDate() {
       return date;
     }
@@ -393,6 +460,18 @@
 
     public String getWeekday() {
       return weekday;
+    }
+
+    public boolean hasCourse() {
+      return course != null;
+    }
+
+    /**
+     * Compares the date text as it was sent, without parsing it. Two entries without a date count
+     * as the same day.
+     */
+    public boolean isSameDay(CydeTorPlan other) {
+      return Objects.equals(date, other.date);
     }
 
     public void setCourse(CydeTorCourses course) {
@@ -444,7 +523,8 @@
 
       /**
        * Whole minutes for one course; courseMinuteAvg on the outer bean is a separate value taken
-       * from the response and is never recomputed from these.
+       * from the response and is never recomputed from these. CydeTorPlanDay.getMinute and
+       * getPlanMinute are the sums of these values.
        */
       public int getMinute() {
         return minute;
@@ -469,6 +549,131 @@
       public void setTitle(String title) {
         this.title = title;
       }
+    }
+  }
+
+  /**
+   * 训练日实体
+   *
+   * One day of the plan: a run of neighbouring entries with the same date. It holds the entry
+   * objects of the plan itself, so a course replaced on an entry shows in the counts here, but a
+   * changed date does not move an entry to another day.
+   */
+  public static class CydeTorPlanDay {
+
+    /**
+     * 训练日期
+     */
+    private final String date;
+    /**
+     * 训练日标识
+     */
+    private final String weekday;
+    /**
+     * 当日首个条目在训练计划中的位置
+     */
+    private final int firstPosition;
+    /**
+     * 当日训练计划条目
+     */
+    private final ArrayList<CydeTorPlan> items = new ArrayList<>();
+
+    /**
+     * Private so that days come only from split, which keeps the positions right.
+     */
+    private CydeTorPlanDay(CydeTorPlan first, int firstPosition) {
+      this.date = first.getDate();
+      this.weekday = first.getWeekday();
+      this.firstPosition = firstPosition;
+      items.add(first);
+    }
+
+    /**
+     * Cuts a list of entries into days wherever the date changes, keeping the order of the list. A
+     * date that comes back after another one starts a new day, so each day always covers an
+     * unbroken range of positions. A null list gives no days.
+     */
+    public static ArrayList<CydeTorPlanDay> split(List<CydeTorPlan> entries) {
+      ArrayList<CydeTorPlanDay> days = new ArrayList<>();
+      if (entries == null) {
+        return days;
+      }
+      CydeTorPlanDay day = null;
+      for (int i = 0; i < entries.size(); i++) {
+        CydeTorPlan entry = entries.get(i);
+        if (day != null && entry.isSameDay(entries.get(i - 1))) {
+          day.items.add(entry);
+        } else {
+          day = new CydeTorPlanDay(entry, i);
+          days.add(day);
+        }
+      }
+      return days;
+    }
+
+    /**
+     * Tells whether the entry at the given position of the split list is part of this day.
+     */
+    public boolean contains(int position) {
+      return position >= firstPosition && position <= getLastPosition();
+    }
+
+    /**
+     * Number of entries with a course, which is less than the size of getItems when some entry of
+     * the day has none.
+     */
+    public int getCourseCount() {
+      int count = 0;
+      for (CydeTorPlan item : items) {
+        if (item.hasCourse()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public String getDate() {
+      return date;
+    }
+
+    public int getFirstPosition() {
+      return firstPosition;
+    }
+
+    /**
+     * Returns a read-only view, because an entry added here would make the positions wrong.
+     */
+    public List<CydeTorPlan> getItems() {
+      return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Position of the day's last entry, inclusive; equal to getFirstPosition for a single entry.
+     */
+    public int getLastPosition() {
+      return firstPosition + items.size() - 1;
+    }
+
+    /**
+     * Sums the course minutes of the day at the time of the call.
+     */
+    public int getMinute() {
+      int total = 0;
+      for (CydeTorPlan item : items) {
+        total += item.getCourseMinute();
+      }
+      return total;
+    }
+
+    /**
+     * Taken from the first entry of the day; later entries are not consulted.
+     */
+    public String getWeekday() {
+      return weekday;
+    }
+
+    public boolean hasCourse() {
+      return getCourseCount() > 0;
     }
   }
 
